The banner carousel is tied to the list it is constructed with. When the feed refreshes, its owner has to build a new adapter, and the user is thrown back to the first banner. Let the carousel take a new list of banners in place, and tell its owner which position to scroll to so that the banner on show stays on show. If that banner is gone, start on the first one. The start index must always suit the current list, and for an empty list it should be 0 instead of failing, so that a carousel can start empty and be filled later.

The adapter presents a finite list as an endless one: the row count is `Integer.MAX_VALUE` and every position is wrapped with `position % items.size()`. That works as long as the list never changes. The `items` field is final, so a refreshed set of banners can only arrive through a new adapter, and a new adapter knows nothing about where the user was.

The start index has the same assumption built in. It sits behind a `Lazy`, so the first read fixes the value for the life of the adapter. With 4 items that value is 1073741820, which wraps to 0. If the list then held 7 items, the cached 1073741820 would wrap to 4, and the carousel would open on the fifth banner; the right start for 7 is 1073741823. Making `items` replaceable without touching the lazy value would therefore introduce a bug.

The harder half is the position. In a wrapped list a position means nothing without the size it is wrapped by. Take banners A, B, C, D with the user on position 1073741822, which wraps to 2, so C is on show. Now the feed puts a new banner X in front, giving five items. The same position modulo 5 is still 2, but index 2 is now B. A bare setter that swaps the list and notifies would change the picture under the user's eyes, so the operation has to take the current position and answer with a new one.

So I add `replaceItems(newItems, currentPosition)`. It looks up the shown banner while the old list is still in place, swaps the list, notifies the observers, and returns the start index plus the index of that banner in the new list. For the example the start for 5 items is 1073741820 and C is at index 3, so the answer is 1073741823, which wraps back to C. The order matters: reading the shown banner after the swap would wrap the old position onto the new size and find B.

I considered letting the adapter do the scrolling itself, but it holds no reference to the view that shows it, and whether to animate is the owner's decision. Returning the position follows the way `getStartIndex` already works: the adapter does the arithmetic and the owner moves. I also considered picking the position nearest to the current one instead of going back to the middle. Recentring is simpler, restores the room on both sides, and a jump without animation looks the same because the same banner is drawn.

To recognise a banner in the new list I compare what the view holder draws from: the image URL and the background color. `ProductItem` may well have a suitable `equals`, but that still has to be checked, and it would also count fields that do not show. If two entries draw the same, the first one wins; the picture stays, though its neighbours may differ. Colors are compared as text, so a color respelled by the server counts as a different banner and sends the user to the first one. That is a mild outcome and I accept it.

For the start index I drop the lazy value and compute it on each call. It is one size lookup and one remainder, so caching buys nothing, and a cache would need resetting on each replacement. The two branches of the old lambda also collapse into one expression, because subtracting a remainder of 0 gives the maximum itself. With 3 items both forms give 1073741823, and with 4 both give 1073741820, so owners of a fixed list get what they get today. One difference remains: should an owner alter the list it passed in after the first read, the start index now follows it.

Empty lists need a decision. Today the first read of the start index with no items runs `max % size` with a size of 0 and throws `ArithmeticException`. Once a list can arrive later, an empty carousel is an ordinary first state, so the start index becomes 0 there. `getItemCount` already reports no rows in that case, so nothing tries to bind.

The replacement itself meets a few edges. If the old list is empty, or the owner passes a negative position such as `RecyclerView.NO_POSITION` because nothing is laid out yet, there is no shown banner and the answer is the plain start index. If the new list is empty, the search finds nothing and the answer is 0. The sum cannot realistically overflow, since the start is at most 1073741823 and the index is smaller than the list size.

For notification I use `notifyDataSetChanged`. Finer range events would have to describe a change that repeats every few rows over the whole integer range, which gains nothing. It must be called on the main thread and outside a layout pass, as with any adapter change. The wrapping moves into one small helper that both binding and the lookup use, so the two cannot drift apart, and the comment in `getItemCount` has to follow it there.

A test should pin the start index for 3, 4 and 0 items, and then the start index after going from 4 to 7. For replacement it should cover the five-item case above, a list where the shown banner is gone, a position of -1, and both directions between empty and filled. The owner has to scroll to the returned position after the call, probably without animation; existing owners that never replace the list need no change.

@@ -1,7 +1,8 @@
 /*
  * Presents ProductItem banners as an endless carousel: getItemCount reports Integer.MAX_VALUE, and
  * each position wraps onto the list by modulo. getStartIndex gives a position near the middle of
- * that range whose wrapped index is 0, so there is room to scroll either way. Each banner gets its
+ * that range whose wrapped index is 0, so there is room to scroll either way. replaceItems swaps the
+ * list in place and returns the position that keeps the same banner on show. Each banner gets its
  * parsed background color and an image loaded with Glide.
  */
 package net.sydano.wippy.inapp.ui.feed;
@@ -16,10 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Lambda;
-import kotlin.Lazy;
-import l.j_2;
+import java.util.Objects;
 
 import net.sydano.wippy.data.setting.ProductItem;
 import net.sydano.wippy.databinding.ItemJellyStoreEventBannerBinding;
@@ -27,15 +25,17 @@
 import p.a.a.g_2;
 
 public final class LoopingBannerAdapter extends RecyclerView.Adapter<LoopingBannerAdapter.BannerViewHolder> {
+    private List<ProductItem> items;
+
     /**
-     * Computed by the lambda below on first read. The item list must be non-empty by then, because
-     * the modulo by size would throw ArithmeticException.
+     * Largest multiple of the item count not above 1073741823, so the endless list starts on the
+     * first item. Computed on each call, because replaceItems can change the count.
      */
-    private final Lazy startIndex;
-    private final List<ProductItem> items;
-
     public final int getStartIndex() {
-        return ((Number) this.startIndex.getValue()).intValue();
+        int max = 1073741823;
+        int size = this.items.size();
+        // With 4 items, 1073741823 % 4 is 3, which gives 1073741820, and 1073741820 % 4 is 0.
+        return size == 0 ? 0 : max - max % size;
     }
 
     public final List<ProductItem> getItems() {
@@ -44,29 +44,41 @@
 
     public LoopingBannerAdapter(final List<ProductItem> itemList) {
         this.items = itemList;
-        // Largest multiple of the item count not above 1073741823, so the endless list starts on the first item.
-        final class StartIndexLambda extends Lambda<Integer> implements kotlin.jvm.functions.Function0<Integer> {
-            @Override
-            public final Integer invoke() {
-                int max = 1073741823;
-                int size = getItems().size();
-                // With 4 items, 1073741823 % 4 is 3, which gives 1073741820, and 1073741820 % 4 is
-                // 0. With 3 items the remainder is 0, so the maximum itself is used.
-                int remainder = max % size;
-                return remainder != 0 ? max - remainder : max;
-            }
+    }
 
-            StartIndexLambda() {
-                super(0);
+    /**
+     * Shows newItems from now on. Returns the position to scroll to: the banner at currentPosition
+     * if the new list still has it, otherwise the first one.
+     */
+    public final int replaceItems(final List<ProductItem> newItems, final int currentPosition) {
+        // Looked up before the swap, while the position still wraps onto the old list.
+        boolean hasShown = !items.isEmpty() && currentPosition >= 0;
+        ProductItem shown = hasShown ? itemAt(currentPosition) : null;
+        this.items = newItems;
+        notifyDataSetChanged();
+        return getStartIndex() + (hasShown ? indexOfBanner(shown) : 0);
+    }
+
+    // Index of the first item drawn with the same image and color as the banner, or 0 if none is.
+    private int indexOfBanner(ProductItem banner) {
+        for (int i = 0; i < items.size(); i++) {
+            ProductItem item = items.get(i);
+            if (Objects.equals(item.getImageUrl(), banner.getImageUrl())
+                    && Objects.equals(item.getBackgroundColor(), banner.getBackgroundColor())) {
+                return i;
             }
         }
-        this.startIndex = j_2.b(new StartIndexLambda());
+        return 0;
+    }
+
+    // Wraps the position onto the list; with 3 items, position 7 shows item 1.
+    private ProductItem itemAt(int position) {
+        return items.get(position % items.size());
     }
 
     @Override
     public void onBindViewHolder(final LoopingBannerAdapter.BannerViewHolder holder, final int position) {
-        // Wraps the position onto the list; with 3 items, position 7 shows item 1.
-        ProductItem item = items.get(position % items.size());
+        ProductItem item = itemAt(position);
         holder.bind(item);
     }
 
@@ -79,8 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list reports no rows, so the modulo in onBindViewHolder is never reached with a
-        // size of 0.
+        // An empty list reports no rows, so onBindViewHolder never reaches the modulo in itemAt
+        // with a size of 0.
         return items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
